The twelve block items that get registered for the blocks of DreamModModBlocks are created in a loop, and their holders are thrown away. Every other item in this class has a named holder that the creative tab and the item classes use, but code that needs the item form of a mod block has no holder to use. It has to fall back on a registry lookup by name. I want a supported way to get the block item for a given block holder, and to list all of them in registration order. Asking for a block that has no item should fail loudly.

Today the static block walks DreamModModBlocks.REGISTRY.getEntries() and calls REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block) for each one. That call returns a holder for the new BlockItem, and the loop ignores it. The 21 other items each get a public static final field, and the tabs code and DreamarmorItem use those fields. The block items get no field at all. The holder still exists inside the deferred register, but reaching it means scanning REGISTRY.getEntries() or rebuilding an id and asking the built-in registry. Both are clumsy and easy to get wrong.

Writing twelve named fields by hand would cut against the design of this class. The loop exists so that adding a block to DreamModModBlocks gives it an item with no second edit here. Named fields would bring that second edit back and could drift out of step with the block list. So I keep the loop and record what it returns. Each returned holder goes into a static map keyed by the block's id, and two small static accessors read from that map.

I key the map by the block's full ResourceLocation and not only by its path. The item already takes the block's path, so the path would work for blocks in this mod. But an accessor that takes a DeferredHolder<Block, ? extends Block> could be handed a holder from another namespace that happens to share a path. With the full id as the key, that case fails cleanly and never returns an unrelated item. The value type is DeferredHolder<Item, BlockItem>. registerSimpleBlockItem returns a holder typed on BlockItem, which assigns to that type. Callers then get a BlockItem from get() with no cast.

Ordering matters in two ways. First, static initialisers run in textual order, so the map field must be declared before the static block that fills it. I place it right after REGISTRY, which also keeps it out of the run of item fields. Second, I use a LinkedHashMap so that the map of all entries iterates in the same order as DreamModModBlocks.REGISTRY.getEntries(). That is also the order in which the items are registered, so tab code that accepts every block item keeps the block list order. The map is exposed only through Collections.unmodifiableMap, so no outside code can add or remove entries after the class has loaded.

The single-block accessor throws IllegalArgumentException when the id is not in the map, with the block's id in the message. Returning null would only move the failure to a later get() call, further from its cause. The accessor returns the holder itself and not the Item. The existing comment already warns that get() throws if blocks are not bound before items, and handing back the holder lets callers resolve it lazily, the same way they use SHEEPGEM and the others.

Here is an example. Take the block whose id is dream_mod:dream_log. Today the loop registers dream_mod:dream_log as an item, and nothing in this class lets anyone ask for it. After the change, the same item is registered under the same name, and the map maps dream_mod:dream_log to its holder. Passing that block's holder to the accessor returns the holder, and calling get() after binding gives the BlockItem. A holder whose id is someothermod:dream_log misses the map and throws with that id in the message.

Nothing a caller depends on today changes. Every existing field keeps its name and value. The loop registers the same names in the same order and still relies on the blocks being bound first. The comment in the static block gains one clause so that it mentions the recorded holders. The change needs imports for the java.util types, BlockItem and ResourceLocation.

A test should check three things. The map has exactly as many entries as DreamModModBlocks.REGISTRY.getEntries(), in the same order. For each block, the accessor returns a holder whose id equals the block's id. The accessor rejects a holder whose namespace is not dream_mod.

@@ -4,6 +4,10 @@
  * and igniter pieces use their own classes, the rest plain Item or BlockItem.
  */
 package net.mcreator.dreammod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.dreammod.item.DreamarmorItem;
 import net.mcreator.dreammod.item.IgniterPiece1Item;
@@ -16,6 +20,8 @@
 import net.mcreator.dreammod.item.SheepShovelItem;
 import net.mcreator.dreammod.item.SheepSwordItem;
 import net.mcreator.dreammod.item.SheepgemItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,6 +33,12 @@
 	 * sheepgem becomes dream_mod:sheepgem and the constructors need not set it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dream_mod");
+	/**
+	 * Holders of the block items made in the static block below, keyed by the block's id and kept
+	 * in the block register's entry order. Declared before the static block so that it exists when
+	 * the loop fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> SHEEPGEM = REGISTRY.registerItem("sheepgem", SheepgemItem::new);
 	public static final DeferredHolder<Item, Item> SHEEP_PICKAXE = REGISTRY.registerItem("sheep_pickaxe", SheepPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> SHEEP_AXE = REGISTRY.registerItem("sheep_axe", SheepAxeItem::new);
@@ -61,8 +73,27 @@
 		// block items follow the 21 items in entry order. Reading the block register's entries
 		// first initialises DreamModModBlocks, so all its holders exist; the block itself is
 		// fetched only when the item holder binds, so blocks must be bound before items or get()
-		// throws. Each item takes its block's path, so dream_log gives dream_mod:dream_log.
+		// throws. Each item takes its block's path, so dream_log gives dream_mod:dream_log, and
+		// its holder is kept under the block's id for blockItem and blockItems.
 		for (DeferredHolder<Block, ? extends Block> block : DreamModModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block));
+	}
+
+	/**
+	 * Returns the holder of the block item registered for the given block. The holder binds like
+	 * the fields above, so get() only works once items are registered.
+	 */
+	public static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item holder keyed by its block's id, in the block register's entry order.
+	 */
+	public static Map<ResourceLocation, DeferredHolder<Item, BlockItem>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
